Pages sometimes embed the same video data more than once, for example once in a list of entries and again as a standalone block, or as repeated copies of the same section. The JSON parser handles every match it finds, so identical data is turned into media items again and the returned list holds the same streams two or more times. Users then see duplicate download choices for one video. Each distinct embedded entry or section should be handled once per parse, while distinct entries keep producing their items in the same order as today.

The parser has two collection paths. `collectLinks` runs two passes over the JSON text. The first finds an array and walks each element down to an `entry` object. The second loops over every object match and, for each wrapper that has the expected key, walks it down to an `entry` object. In both passes, an entry whose match value contains `temp` goes to `addFromObject(entry, list)`. `collectFromJson` loops over every JSON match. For each wrapper whose `section` id is contained in `temp`, it calls `addStreams` through the 1.1 lookup whenever that lookup finds an object. Nothing in either path remembers what it has already handled, so the same embedded content can be processed repeatedly.

That repetition has a real effect in both places. In `collectFromJson`, 1.1 has no `list.isEmpty()` guard. A second identical section therefore runs `addStreams` again and appends the same 720, 480 and type 4 items a second time. The 1.2 fallback is guarded by `list.isEmpty()`, so it does not repeat. 1.3 only reassigns the same thumbnail. In `collectLinks`, `addFromObject` has no guard on its first branch either. A repeated entry appends another type 3 item with the same URL, or runs `addStreams` again. Only the fallback marked `// 2` is protected by `list.isEmpty()`.

One option is to remove duplicates at the end of `parse` by comparing item URLs. That would mean relying on item accessors this class never uses, and each `createDownloadTask` result would have to be compared after the fact. It also leaves the wasted parsing work in place. Another option is to wrap every `list.add` so it checks the URL. That touches eight or so call sites spread over three methods. I prefer to stop the duplication where it starts, at the point where an embedded object is chosen for processing. Identical JSON content always produces identical items, because `addFromObject` and `addStreams` depend only on the object and on `pageUrl`, which is fixed for the whole parse. So skipping content already seen gives exactly the first occurrence's results.

For the key I use the object's `toString()`. Both copies come from parsing the same page text, so their keys are inserted in the same order and their serialised forms match. I add a small private helper, `markSeen`, which records that string in a `Set` and reports whether it is new. It returns false for a null object, although the walk through `getJSONObject` already throws before a null could reach it. `collectLinks` gets one local set that both passes share, so an entry found by the array pass is skipped if the object pass finds it again. `collectFromJson` gets its own local set for sections. The sets are local and are created on every call, so nothing carries over between calls to `parse`. The parser instance also stays as stateless across pages as it is now. This needs imports for `HashSet` and `Set`.

The check goes after the existing conditions. In `collectLinks` it comes after the empty and `contains(temp)` test, and in `collectFromJson` after `temp.contains(sectionId)`. That way only entries that would actually be processed get recorded, and a non-matching copy can never block a later matching one. Two entries that differ in any field still produce different keys and are both handled, so distinct streams keep their current order. The cookie check at the end of `collectLinks` looks only at whether `list` is empty. It therefore behaves as before, because deduplication never empties a list that had items.

Take a JSON string that holds the same section twice, with an id that `temp` contains, where `addStreams` yields two items for it. Today `collectFromJson` returns four items, the pair twice. With the change it returns two. Now take an entry that the array pass and the object pass in `collectLinks` both reach, whose stream type leads to the single type 3 branch. Today the list has two identical type 3 items. Afterwards it has one.

The trailing file name lookup in `collectFromJson` only calls `setFileName` on items already in the list, so it is unaffected. The `parseDurationMs` and `extractName` statics keep their signatures and behaviour, so other code calling them sees no difference.

A test should feed `parse` a JSON string containing one section twice and assert that the item count matches a single copy. It should also include two sections that differ in one field and check that both still contribute. For `collectLinks`, a case with the same entry in the array and in a standalone object should yield one set of items. An entry that fails the `temp` test should not suppress a later identical entry that passes it.

@@ -5,7 +5,9 @@
 import android.webkit.CookieManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,7 +98,16 @@
     private void handleEmpty() {
     }
 
+    // 记录已处理过的 JSON 对象，页面中重复嵌入的相同内容只处理一次
+    private boolean markSeen(Set<String> seen, JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        return seen.add(object.toString());
+    }
+
     private void collectLinks(String temp, String html, ArrayList<MediaItem2> list) {
+        Set<String> seenEntries = new HashSet<>();
         try {
             Pattern arrayPattern = Pattern.compile(StringDecryptor.decrypt("", ""));
             Matcher arrayMatcher = arrayPattern.matcher(html);
@@ -113,7 +124,8 @@
 
                         String matchValue = entry.optString(StringDecryptor.decrypt("", ""));
 
-                        if (!TextUtils.isEmpty(matchValue) && matchValue.contains(temp)) {
+                        if (!TextUtils.isEmpty(matchValue) && matchValue.contains(temp)
+                                && markSeen(seenEntries, entry)) {
                             addFromObject(entry, list);
                         }
                     } catch (Exception e) {
@@ -140,7 +152,8 @@
 
                     String matchValue = entry.optString(StringDecryptor.decrypt("", ""));
 
-                    if (!TextUtils.isEmpty(matchValue) && matchValue.contains(temp)) {
+                    if (!TextUtils.isEmpty(matchValue) && matchValue.contains(temp)
+                            && markSeen(seenEntries, entry)) {
                         addFromObject(entry, list);
                     }
                 }
@@ -159,6 +172,7 @@
     }
 
     private void collectFromJson(String temp, String html, ArrayList<MediaItem2> list) {
+        Set<String> seenSections = new HashSet<>();
         try {
             Pattern jsonPattern = Pattern.compile(StringDecryptor.decrypt("", ""));
             Matcher jsonMatcher = jsonPattern.matcher(html);
@@ -172,7 +186,7 @@
                     String sectionId = section.optString(StringDecryptor.decrypt("", ""));
                     if (!TextUtils.isEmpty(sectionId)) {
 
-                        if (temp.contains(sectionId)) {
+                        if (temp.contains(sectionId) && markSeen(seenSections, section)) {
                             // 1.1
                             Object streamsRoot = findJsonValue(section, StringDecryptor.decrypt("", ""));
                             if (streamsRoot instanceof JSONObject) {
